A widget tile whose provider info the host cannot supply currently turns into an anonymous error panel, even when the launcher still knows the widget's icon and name. Someone with several widgets cannot tell which one has broken. Such a tile should show the widget's icon and name, say that it could not be loaded, and look clearly different from a tile that is waiting to be configured. If the launcher no longer knows the provider, the tile should read "Widget unavailable", as an unconfigured one already does. Tiles awaiting configuration must look exactly as they do today.

A widget tile can end up without a real widget view in two ways, and createView treats them very differently. A tile that still needs configuration gets the widget_config layout, filled from WidgetEnumerator with the provider's bitmap and a two-line label. A tile for which mHost.getProviderInfo returns null gets appwidget_error, inflated and returned as it is. The TODO beside that second case already admits the presentation is not right.

The cause is simply that the error branch never asks who the widget is. The WidgetInfo is in hand, and its component is what the configure branch passes to findByComponent. The host failing to describe a bound widget does not mean the enumerator has lost the provider: one answers for a particular binding, the other is searched by component. A binding that has gone stale while the widget's package is still installed is probably the common way to get there, and in that situation the icon and name are available but unused.

Take a widget labelled "Clock" that the enumerator finds at index 3. Awaiting configuration, it shows its icon and "Touch to configure" above "Clock". Once configured, if getProviderInfo gives null, the present code shows the bare error layout with nothing about Clock put into it. With the new code the same tile shows the Clock icon in grey and "Unable to load" above "Clock". The configure case passes "Touch to configure" as its status and gets the same string as before, newline included, with the icon in full colour.

Now take a widget whose provider has gone, so findByComponent returns -1. While awaiting configuration it leaves the icon unset and reads "Widget unavailable", and that stays. In the null provider case it currently gets the error layout; it will now read "Widget unavailable" too. I considered keeping appwidget_error for this one combination, but then the same fact, an unknown provider, would have two appearances depending on whether configuration had finished. One message for it is easier to understand. This creator then no longer uses the appwidget_error layout, but I leave the resource alone, because whether anything else inflates it still has to be checked.

The two cases need the same layout, the same lookup and the same fallback, so I move that work into one private method, createPlaceholderView, which takes the status text and whether the widget failed. Copying the configure block into the error branch would also work, but the two copies would have to be kept in step by hand. Filling in the appwidget_error layout instead is less attractive: I would have to rely on views inside it that nothing here looks up, whereas widget_config already has an icon and a label with known ids.

The text alone is a weak signal on a small tile, since both placeholders would otherwise have the same icon in the same position. I therefore draw the failed icon without colour, using a ColorMatrix with saturation 0 set as a colour filter on the ImageView. The filter belongs to the view, so the bitmap that comes from the enumerator is not altered, and other places that draw it keep their colours. Generating a grey copy of the bitmap would cost memory for no visible gain. The filter is applied only when there is an icon to draw.

It is tempting to go further and release the binding and bind again when the provider info is missing. I am not doing that here. A new binding could well discard whatever the user configured for the old one, and building a view is a poor moment to make that choice silently. This change is about telling the user which widget is in trouble; the order of binding, provider lookup and asking the host for a view stays as it is.

Drawing cache is still enabled on whatever view createView ends up with, so the failed tile gets it just as the others do. The comment there and the class description both mention an error layout, so both need new wording. KiteApp constructs this creator with itself as the context and registers it under "widget", and nothing about that has to change, because the new method is private and the constructor keeps its signature.

A test should pin down four outcomes: configuration needed with a known provider, configuration needed with an unknown one, null provider info with a known provider, and null provider info with an unknown one. It should check the exact label in each, that the icon has a colour filter only in the third, and that the icon is unset in both unknown cases. A further check that a non-null provider info still yields the view made by the host would guard the ordinary path.

@@ -2,14 +2,17 @@
  * Builds views for widget tiles and ties each tile's lifecycle to the KiteAppWidgetHost singleton.
  * A tile still awaiting configuration gets a placeholder layout with the provider's icon and a
  * "Touch to configure" label. Otherwise the widget is bound on demand when it has no id, and its
- * view comes from the host. When the host reports no provider info, an error layout is used
- * instead. prepareConfigure binds before configuration starts, and both cancelConfigure and
+ * view comes from the host. When the host reports no provider info, the same placeholder layout is
+ * used with a greyed icon and an "Unable to load" label, so the broken widget can still be
+ * recognised. prepareConfigure binds before configuration starts, and both cancelConfigure and
  * cleanup unbind.
  */
 package com.samsung.smcl.spblauncher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +32,7 @@
         WidgetInfo widget = (WidgetInfo)info;
         View newView;
         if (widget.isConfigureNeeded()) {
-            newView = ((LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_config, null);
-            ImageView iconView = (ImageView)newView.findViewById(R.id.widget_config_icon);
-            TextView labelView = (TextView)newView.findViewById(R.id.widget_config_label);
-            WidgetEnumerator enumer = WidgetEnumerator.getInstance();
-            int enumIdx = enumer.findByComponent(widget.getComponent());
-            // When the provider can no longer be found, the icon is left unset and only the
-            // "Widget unavailable" label is shown.
-            if (enumIdx >= 0) {
-                iconView.setImageBitmap(enumer.getBitmap(enumIdx));
-                labelView.setText("Touch to configure\n" + enumer.getLabel(enumIdx));
-            } else  {
-                labelView.setText("Widget unavailable");
-            }
+            newView = createPlaceholderView(widget, "Touch to configure", false);
         } else {
             // An id of 0 marks an unbound widget, so binding here comes before the provider lookup
             // and the getAppWidgetId read below.
@@ -50,15 +41,44 @@
             }
             AppWidgetProviderInfo provInfo = mHost.getProviderInfo(widget);
             if (provInfo == null) {
-                //  TODO this probably deserves differnet presentation
-                newView = ((LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.appwidget_error, null);
+                // The host cannot describe this widget, but the enumerator may still know its
+                // provider, so the tile can say which widget is broken.
+                newView = createPlaceholderView(widget, "Unable to load", true);
             } else {
                 newView = mHost.createView(mCtx, widget.getAppWidgetId(), provInfo);
             }
         }
-        // Applies to every branch, including the configure placeholder and the error layout.
+        // Applies to every branch, including the configure and failure placeholders.
         newView.setDrawingCacheEnabled(true);
         return newView;
+    }
+
+    /*
+     * Builds the view for a widget that cannot show its own content. The status goes on the first
+     * line of the label and the provider's name on the second. A failed widget gets a grey icon to
+     * set it apart from one that is waiting to be configured.
+     */
+    private View createPlaceholderView(WidgetInfo widget, String status, boolean failed) {
+        View view = ((LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_config, null);
+        ImageView iconView = (ImageView)view.findViewById(R.id.widget_config_icon);
+        TextView labelView = (TextView)view.findViewById(R.id.widget_config_label);
+        WidgetEnumerator enumer = WidgetEnumerator.getInstance();
+        int enumIdx = enumer.findByComponent(widget.getComponent());
+        // When the provider can no longer be found, the icon is left unset and only the
+        // "Widget unavailable" label is shown.
+        if (enumIdx >= 0) {
+            iconView.setImageBitmap(enumer.getBitmap(enumIdx));
+            if (failed) {
+                // The filter sits on the view, so the enumerator's bitmap keeps its colours.
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                iconView.setColorFilter(new ColorMatrixColorFilter(grey));
+            }
+            labelView.setText(status + "\n" + enumer.getLabel(enumIdx));
+        } else {
+            labelView.setText("Widget unavailable");
+        }
+        return view;
     }
 
     @Override
